When the system recreates the information form, for example because it reclaimed the app while the camera or album was open, the form falls apart. Entered values are reset or mixed up between fields, uploaded photos disappear, and a photo that comes back has no slot to go to. The form should come back as the user left it, accept that photo, and not show the opening prompt again. The confirm button must also match the complete form as soon as it is built, and a replaced photo should count only once the new picture has uploaded.

The activity remembers which photo slot was tapped through two lateinit view references, `currentPicIv` and `picView`. They are assigned in the click handler and read when the picker returns. That works as long as the same activity instance receives the result. Opening the camera or album puts this screen in the background, which is exactly when Android may destroy it and create a new instance to receive the result.

In a new instance neither reference is set. An album result that decodes and saves correctly therefore reaches `into(currentPicIv)` and throws an `UninitializedPropertyAccessException`. The camera branch has a second weakness, because it reads `File(viewModel.tempFilePath)`. If the process was killed, the view model is new too, and its path is probably not the one the camera was given. In that case `file.exists()` is false and the photo is silently ignored.

The entered values fare no better. `initData` writes `""` into `paymentInfo.imageMap` for every image key and into `textMap` for every text key except `h`, which gets `sfzmhm`. It does this even after a configuration change, when the view model and its maps have survived. An uploaded photo is then forgotten although its value was still in memory.

The text rows have a subtler problem. Each row is inflated with an input whose id is `R.id.contentEt`, and the framework stores view state by id. All the rows therefore share one saved entry, the last row wins, and its text is put back into every input. Take `textParams` equal to "a, h", with "x" typed for `a` and "123" as the driving number. After recreation both inputs show "123", and because the watcher writes back what it receives, `textMap["a"]` also becomes "123". A wrong value in a filled field is worse than an empty one, since nothing tells the user to look at it.

I therefore want the activity to own its restorable state explicitly. `onSaveInstanceState` stores the two value maps, the saved picture file of each slot, the position of the tapped slot and the path given to the camera. I also set `isSaveEnabled` to false on the row inputs, so the framework no longer stores the shared entry. In the example, the `a` row is then filled with "x" and the `h` row with "123", both taken from the stored values. The watcher stores trimmed text, so leading or trailing spaces typed by the user do not come back.

I considered moving everything into the view model. That would cover rotation but not process death, and process death is the case most likely to occur behind a camera. The saved bundle covers both. When the view model has survived, though, its maps are the better source, because an upload may have finished after the bundle was written. So `savedValues` prefers a non-empty live map and falls back to the bundle. With no restored state it returns an empty map, and the first opening seeds the same values as today.

For the tapped slot I keep a position rather than the key. A key list can contain the same key twice, which gives two rows sharing one map entry, and a key alone could not say which row was tapped. The intent is the same after recreation, so the rows are rebuilt in the same order and the position still points to the right one. The upload key continues to come from the image view's tag.

Restoring the pictures requires separating two things that `resetUploadUI` does together today: restyling the slot, and starting the upload. A restored slot needs the picture and the upload-again look, but must not upload again. `showPic` handles the display and records the file, and `resetUploadUI` calls it before uploading. The Glide chain, currently written out in both picker branches, then lives in one place. If the saved file has been deleted in the meantime, Glide shows nothing, but the slot keeps its uploaded value and its style.

An upload in progress needs care. If the view model survived, the upload can still finish, so the slot keeps showing its picture. If the process died, the upload died with it and the stored value is empty. Showing the picture then would suggest that the photo is done while the confirm button stays disabled for no visible reason. In that case the slot comes back empty and asks for a photo. A non-empty image map before seeding is what distinguishes the two cases.

Replacing a photo raises a related question. Today `resetUploadUI` displays the new picture and starts the upload without touching the value of the previous one. If the second upload is lost, the slot shows one picture while the stored value probably belongs to another. I clear the entry and recheck the button before uploading. The visible consequence is that a failed replacement leaves the confirm button disabled until a retry succeeds, which is right for a form that submits what it shows.

The confirm button also needs one check after all rows are built. At present a prefilled `h` row triggers `checkParams` from its watcher while later keys are not yet in the maps. With `textParams` "h" and `imageParams` "b", that check sees only the filled `h` value and enables the button. Then `b` is seeded as empty and nothing checks again. With the final `checkParams` call, the empty `b` disables the button. The same call enables it for a restored form that is already complete. I skip the call when both maps are empty, so a form without any keys keeps the disabled button it has today.

The business prompt is currently shown on every run of `initData`, so a user returning from the camera gets it again over a half-filled form. I show it only when there is no restored state. If it was still open when the screen went away, the fragment manager probably restores it by itself, so showing it again would stack two copies.

Two assumptions about helpers should be checked. The preview of several restored slots relies on `saveBitmapToSdcard` giving each picture its own file; if it reuses one name, restored slots would show the same image. I also take it that `upLoad` writes its result into `imageMap` under the key it receives, as the present seeding and button check imply.

Tests should recreate the activity with two text keys holding different values and check that each row and map entry keeps its own. They should deliver an album result and a camera result to a recreated instance and check that the tapped slot receives the picture, including with a repeated image key. Further cases are a process death during an upload, which must leave the slot empty, a replacement whose upload fails, which must keep the button disabled, and a first opening with "h" and one photo key, which must start disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a form whose text fields and photo slots come from comma-separated key lists in the
  * launching intent, and lets the user continue to order confirmation once every field and photo is
- * filled. Each key is seeded empty in the view model's paymentInfo text or image map, and the
+ * filled. Each key is seeded in the view model's paymentInfo text or image map, empty at first or
+ * with the value kept from before the activity was recreated, and the
  * inflated rows write back into those maps. Photo slots open a permission-guarded picker;
  * onActivityResult decodes, saves and shows the image, and resetUploadUI starts the upload. Upload
  * progress and results return through uiStatus, and checkParams re-decides the confirm button
@@ -65,26 +66,37 @@
     private lateinit var viewModel: UploadInfoViewModel
     private lateinit var binding: ActivityUploadInfoBinding
     /**
-     * Image view of the photo slot last tapped; set in the slot's click handler and read in
-     * onActivityResult to show the picked image and recover its key from the tag, so a picker
-     * result must follow a tap on some slot.
-     */
-    private lateinit var currentPicIv: ImageView
-    /**
-     * The whole inflated row of that same slot, passed to resetUploadUI to restyle its add button.
-     */
-    private lateinit var picView: View
+     * Inflated photo rows in the order of the image keys, and for each row the saved file of the
+     * picture it shows, empty while it shows none.
+     */
+    private val picRows = ArrayList<View>()
+    private val picPaths = ArrayList<String>()
+    /**
+     * Position in picRows of the slot last tapped; unlike a view it can be saved, so a picker
+     * result still finds its slot in a recreated activity.
+     */
+    private var currentPicIndex = -1
+    /**
+     * File handed to the camera; saved because a new view model may use another tempFilePath.
+     */
+    private var cameraPath = ""
+    /**
+     * State passed to onCreate, null when the form is opened for the first time.
+     */
+    private var restoredState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+        currentPicIndex = savedInstanceState?.getInt("currentPicIndex", -1) ?: -1
+        cameraPath = savedInstanceState?.getString("cameraPath") ?: ""
         viewModel = ViewModelProvider(this).get(UploadInfoViewModel::class.java)
         binding = DataBindingUtil.setContentView<ActivityUploadInfoBinding>(
             this,
             R.layout.activity_upload_info
         )
         // Order matters: setListener disables the confirm button before initData builds the rows,
-        // so prefilled text set during initData can re-enable it through checkParams only if
-        // nothing else is missing.
+        // and initData checks the complete form at its end.
         initView()
         setListener()
         setDataListener()
@@ -107,28 +119,37 @@
         // to it.
         if (!textParams.isNullOrEmpty()) {
             binding.textContainerLayout.visibility = View.VISIBLE
+            val savedTexts = savedValues("textValues", viewModel.paymentInfo.textMap)
             val params = textParams.split(",")
             for (param in params) {
                 val info = param.trim()
+                val drivingNo = (carInfo as CarInfo).sfzmhm
                 //如果是填写身份证。直接将证件号码赋值
-                if (info == "h") {
-                    viewModel.paymentInfo.textMap[info] = (carInfo as CarInfo).sfzmhm
-                } else {
-                    viewModel.paymentInfo.textMap[info] = ""
-                }
-                // A row is added for every key, and the "h" row also receives sfzmhm as its text.
-                addTextData(info, (carInfo as CarInfo).sfzmhm)
-            }
-        }
-        // Image keys are seeded with empty strings, so checkParams keeps the button disabled until
-        // each one holds a non-empty value.
+                val text = savedTexts[info] ?: if (info == "h") drivingNo else ""
+                viewModel.paymentInfo.textMap[info] = text
+                // A row is added for every key and starts with the value just stored for it.
+                addTextData(info, text)
+            }
+        }
+        // Image keys without a kept value are seeded with empty strings, so checkParams keeps the
+        // button disabled until each one holds a non-empty value.
         if (!imageParams.isNullOrEmpty()) {
             binding.imageContainerLayout.visibility = View.VISIBLE
+            // A filled map means the view model survived, so a running upload can still finish.
+            val uploadAlive = viewModel.paymentInfo.imageMap.isNotEmpty()
+            val savedImages = savedValues("imageValues", viewModel.paymentInfo.imageMap)
+            val savedPaths = restoredState?.getStringArrayList("picPaths")
             val params = imageParams.split(",")
-            for (param in params) {
+            for ((index, param) in params.withIndex()) {
                 val info = param.trim()
-                viewModel.paymentInfo.imageMap[info] = ""
-                addPicData(info.trim())
+                val value = savedImages[info] ?: ""
+                viewModel.paymentInfo.imageMap[info] = value
+                addPicData(info)
+                // A picture whose upload was lost with the process is not shown again.
+                val path = savedPaths?.getOrNull(index) ?: ""
+                if (path.isNotEmpty() && (uploadAlive || value.isNotEmpty())) {
+                    showPic(index, path)
+                }
             }
         }
         // Only a real CarInfo is stored in the view model and bound to the layout.
@@ -143,16 +164,44 @@
             viewModel.list.clear()
             viewModel.list.addAll(list as MutableList<ViolationInquiryInfo>)
         }
-        // The business prompt dialog is shown each time initData runs, after all rows are built.
-        val dialog = BusinessPromptDialog.builder()
-        dialog.show(supportFragmentManager, BusinessPromptDialog::class.java.simpleName)
+        // Prefilled rows ran checkParams before all keys were seeded, so the button is decided
+        // again here; a form without any key keeps it disabled.
+        if (viewModel.paymentInfo.textMap.isNotEmpty() || viewModel.paymentInfo.imageMap.isNotEmpty()) {
+            checkParams()
+        }
+        // The business prompt dialog is shown only when the form is first opened.
+        if (restoredState == null) {
+            val dialog = BusinessPromptDialog.builder()
+            dialog.show(supportFragmentManager, BusinessPromptDialog::class.java.simpleName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("textValues", HashMap(viewModel.paymentInfo.textMap))
+        outState.putSerializable("imageValues", HashMap(viewModel.paymentInfo.imageMap))
+        outState.putStringArrayList("picPaths", picPaths)
+        outState.putInt("currentPicIndex", currentPicIndex)
+        outState.putString("cameraPath", cameraPath)
+    }
+
+    /**
+     * Values kept from before a recreation: the live map if the view model survived, otherwise the
+     * saved copy. Empty when the form is first opened.
+     */
+    private fun savedValues(name: String, current: Map<String, String>): Map<String, String> {
+        val state = restoredState ?: return emptyMap()
+        if (current.isNotEmpty()) {
+            return current
+        }
+        return state.getSerializable(name) as? Map<String, String> ?: emptyMap()
     }
 
     /**
      * Inflates one text row labelled from viewModel.map for the key and keeps paymentInfo.textMap
      * for that key in sync with the input.
      */
-    private fun addTextData(info: String, drivingNo: String) {
+    private fun addTextData(info: String, text: String) {
         val textView =
             LayoutInflater.from(this).inflate(R.layout.item_order_supplement_text, null)
         val textTitleTv = textView.findViewById<TextView>(R.id.titleTv)
@@ -179,9 +228,12 @@
             }
 
         })
+        // All rows share one view id, so the framework would restore the last row's text into
+        // every row; the text comes from paymentInfo instead.
+        contentEt.isSaveEnabled = false
         //如果是填写身份证，则将身证件号码直接填入
-        if (info == "h") {
-            textView.findViewById<EditText>(R.id.contentEt).setText(drivingNo)
+        if (info == "h" || text.isNotEmpty()) {
+            contentEt.setText(text)
         }
         binding.textLayout.addView(textView)
     }
@@ -200,14 +252,16 @@
         val addTv = imageView.findViewById<TextView>(R.id.addTv)
         addTv.text = "点击上传${viewModel.map[info]}"
         val addLayout = imageView.findViewById<LinearLayout>(R.id.addLayout)
+        val index = picRows.size
+        picRows.add(imageView)
+        picPaths.add("")
         // Tapping records this slot as current before any dialog opens, because the camera or
         // album result comes back through onActivityResult without naming the slot.
         addLayout.setOnClickListener {
             if (!it.canClick()) {
                 return@setOnClickListener
             }
-            currentPicIv = picIv
-            picView = imageView
+            currentPicIndex = index
             // When this condition holds, an explanatory PermissionDialog comes first and its
             // confirm button starts the generated permission request; otherwise the request is
             // made directly.
@@ -275,7 +329,8 @@
                 if (type == SelectPicDialog.CHOOSE_PIC) {
                     UtilDevice.openPhotoAlbum(this@UploadInfoActivity)
                 } else {
-                    UtilDevice.getSystemCamera(this@UploadInfoActivity, viewModel.tempFilePath)
+                    cameraPath = viewModel.tempFilePath
+                    UtilDevice.getSystemCamera(this@UploadInfoActivity, cameraPath)
                 }
             }
         })
@@ -420,15 +475,7 @@
                                 viewModel.path =
                                     UtilComm.saveBitmapToSdcard(this, bitmap, 80)
                                 if (viewModel.path.isNotEmpty()) {
-                                    // skipMemoryCache makes Glide decode the saved file instead of
-                                    // serving a bitmap held in its memory cache.
-                                    Glide.with(this)
-                                        .asBitmap()
-                                        .skipMemoryCache(true)
-                                        .load(File(viewModel.path))
-                                        .apply(RequestOptions.bitmapTransform(GlideRoundTransform(8)))
-                                        .into(currentPicIv)
-                                    resetUploadUI(picView, currentPicIv.tag.toString())
+                                    resetUploadUI()
                                 }
                                 // Returning here skips the invalid-path toast below once a bitmap
                                 // was decoded.
@@ -441,10 +488,10 @@
                     // Reached when data is null or no path could be resolved from it.
                     showToast("图片地址无效，请重新选择图片")
                 }
-                // Camera branch: reads the file written to viewModel.tempFilePath; if it does not
+                // Camera branch: reads the file the camera wrote to cameraPath; if it does not
                 // exist, nothing happens and no message is shown.
                 102 -> {
-                    val file = File(viewModel.tempFilePath)
+                    val file = File(cameraPath)
                     if (file.exists()) {
                         viewModel.path = ""
                         val bitmap = UtilComm.getBitmap(file, screenWidth)
@@ -455,13 +502,7 @@
                                 // exists, so the copy at viewModel.path is what gets displayed and
                                 // uploaded.
                                 file.delete()
-                                Glide.with(this)
-                                    .asBitmap()
-                                    .skipMemoryCache(true)
-                                    .load(File(viewModel.path))
-                                    .apply(RequestOptions.bitmapTransform(GlideRoundTransform(8)))
-                                    .into(currentPicIv)
-                                resetUploadUI(picView, currentPicIv.tag.toString())
+                                resetUploadUI()
                             }
                         } else {
                             showToast("图片地址无效，请重试")
@@ -474,11 +515,20 @@
     }
 
     /**
-     * Restyles the slot's add button to the upload-again state, shows the loading dialog and
-     * starts uploading viewModel.path under the given key; the outcome returns through uiStatus in
-     * setDataListener.
-     */
-    private fun resetUploadUI(view: View, key: String) {
+     * Shows the saved picture in the slot at index, records its file for a recreation and restyles
+     * the slot's add button to the upload-again state.
+     */
+    private fun showPic(index: Int, path: String) {
+        val view = picRows[index]
+        picPaths[index] = path
+        // skipMemoryCache makes Glide decode the saved file instead of serving a bitmap held in
+        // its memory cache.
+        Glide.with(this)
+            .asBitmap()
+            .skipMemoryCache(true)
+            .load(File(path))
+            .apply(RequestOptions.bitmapTransform(GlideRoundTransform(8)))
+            .into(view.findViewById<ImageView>(R.id.picIv))
         view.findViewById<TextView>(R.id.addTv).text = getString(R.string.upload_again)
         view.findViewById<TextView>(R.id.addTv).setTextColor(ContextCompat.getColor(this, R.color.white))
         view.findViewById<ImageView>(R.id.addIv)
@@ -490,6 +540,19 @@
             )
         view.findViewById<LinearLayout>(R.id.addLayout)
             .setBackgroundResource(R.drawable.shape_black_50_bg_r76)
+    }
+
+    /**
+     * Shows viewModel.path in the slot last tapped and starts uploading it under that slot's key;
+     * the outcome returns through uiStatus in setDataListener.
+     */
+    private fun resetUploadUI() {
+        showPic(currentPicIndex, viewModel.path)
+        val key = picRows[currentPicIndex].findViewById<ImageView>(R.id.picIv).tag.toString()
+        // The value of a replaced picture no longer matches the slot, so it is dropped until the
+        // new upload succeeds.
+        viewModel.paymentInfo.imageMap[key] = ""
+        checkParams()
         showLoadingDialog("上传中...", false)
         viewModel.upLoad(this.userId, viewModel.path, key)
     }
